A highlighted room message always takes its sender name colour from the layout's single pending nameColor, which is read only when the message is applied and reset straight afterwards. Two highlighted messages prepared close together can therefore swap or lose their colours. Let a caller optionally give a message its own name colour when creating it. A highlighted message with its own colour should show exactly that colour and leave the layout's pending nameColor untouched for whoever set it. Messages created without a colour, and messages that are not highlighted, must behave as they do today.

When the highlight flag is set and the name view exists, the body reads getNameColor from the layout, sets nameColor back to -42384, and paints the name view with the value it read. The flag, the layout and the content are fixed when the object is constructed, but the colour is not. It is the one input of a highlighted message that is looked up late, from state shared by every message that goes through the same layout.

That matters because construction and execution are separate moments for a coroutine body. Suppose a caller sets nameColor to -65536 for message A and to -16776961 for message B before either body has run. A then paints -16776961 and resets the pending value, and B paints -42384. Neither gets what was asked for. How often this happens depends on how the bodies are launched, which still has to be checked, but nothing here rules it out.

The natural fix is to treat the colour like the other inputs and capture it at construction. I add a nullable Integer, $highlightColor, where null means that the message has no colour of its own. A plain int with a reserved value would not do: every int is a legal colour, including 0 for transparent and -42384 itself, so any sentinel would take a usable colour away. The same two messages, created with -65536 and -16776961, then paint those two values in whichever order they run.

I considered reading nameColor in the constructor instead, which needs no new parameter. That would change what existing callers get, since a colour set between creation and execution is honoured today and would stop being honoured. It would also raise the question of who resets the pending value, because create and invoke both build further instances. An explicit option leaves the present path alone, so the four-argument constructor stays and simply passes null to the new five-argument one.

In the body, the two sources of colour have to be real alternatives. If the message has its own colour, it goes straight to setTextColor, and neither getNameColor nor setNameColor is called. Consuming the pending value there would be a quiet bug: with nameColor at -16711936 and a message carrying -65536, the name should turn -65536 and nameColor should still be -16711936 for the next highlight that relies on it. With no colour given, the same message paints -16711936 and leaves -42384 behind, exactly as now.

The highlight flag stays in charge. A colour passed with the flag false has no effect, because the whole colour choice sits inside the highlight check. I prefer that to letting a colour imply highlighting, which would make the boolean mean two things. The constructor comment says so, since a caller could reasonably guess otherwise. If the name view is missing, nothing is painted and the pending colour is not consumed, which is also what happens today.

The easy thing to miss is the copying. Both create and invoke construct a new ApplyMsgContent from the captured fields, and the old constructor would still compile in either place. Leaving one of them on it would drop the colour silently and fall back to the layout's value, so both have to hand $highlightColor on. The comment at the top of the class also lists what is captured and needs to mention the colour.

Tests should run a highlighted message with its own colour both through invoke and through an instance obtained from create, checking the painted colour and that nameColor is unchanged. A second case should pin the old path: no colour given, pending value painted, nameColor at -42384 afterwards. A third should pass a colour with highlight false and expect the name view and nameColor to be left alone. Using 0 as the own colour in one case would guard against anyone later confusing it with an absent one.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that puts a message's text into a RoomMsgLayout and, when the highlight flag is
- * set, recolours the sender name view. The flag, layout and content are captured at construction.
+ * set, recolours the sender name view, using the message's own colour if it has one and the
+ * layout's pending nameColor otherwise. The flag, layout, content and own colour are captured at
+ * construction.
  * create and invoke copy them into a fresh instance. invokeSuspend does all the view work with no
  * suspension point, so it finishes in a single pass.
  */
@@ -23,12 +25,24 @@
     public final /* synthetic */ Spannable $content;
     public final /* synthetic */ boolean $highlight;
     public final /* synthetic */ RoomMsgLayout this$0;
+    // Name colour for this message alone; null means the layout's pending nameColor is used.
+    public final Integer $highlightColor;
 
     public ApplyMsgContent(boolean z, RoomMsgLayout roomMsgLayout, Spannable spannable, Continuation<? super ApplyMsgContent> continuation) {
+        this(z, roomMsgLayout, spannable, null, continuation);
+    }
+
+    /*
+     * highlightColor is the colour int for the sender name of this message, or null for none. It
+     * only takes effect when the highlight flag is set; on its own it does not turn highlighting
+     * on.
+     */
+    public ApplyMsgContent(boolean z, RoomMsgLayout roomMsgLayout, Spannable spannable, Integer highlightColor, Continuation<? super ApplyMsgContent> continuation) {
         super(2, (Continuation) continuation);
         this.$highlight = z;
         this.this$0 = roomMsgLayout;
         this.$content = spannable;
+        this.$highlightColor = highlightColor;
     }
 
     @Override
@@ -40,12 +54,18 @@
         if (this.$highlight) {
             TextView highlightView = this.this$0.getMsgName();
             if (highlightView != null) {
-                RoomMsgLayout roomMsgLayout = this.this$0;
-                // The pending colour is applied once, then reset to -42384, so a later highlight
-                // uses that value unless nameColor is changed first.
-                int i = roomMsgLayout.getNameColor();
-                roomMsgLayout.setNameColor(-42384);
-                highlightView.setTextColor(i);
+                if (this.$highlightColor != null) {
+                    // The message's own colour does not consume the layout's pending one.
+                    highlightView.setTextColor(this.$highlightColor.intValue());
+                } else {
+                    RoomMsgLayout roomMsgLayout = this.this$0;
+                    // The pending colour is applied once, then reset to -42384, so a later
+                    // highlight without its own colour uses that value unless nameColor is
+                    // changed first.
+                    int i = roomMsgLayout.getNameColor();
+                    roomMsgLayout.setNameColor(-42384);
+                    highlightView.setTextColor(i);
+                }
             }
         }
         // The content is applied whether or not highlight is set; a missing content view just
@@ -59,13 +79,13 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new ApplyMsgContent(this.$highlight, this.this$0, this.$content, (Continuation) continuation);
+        return (Continuation) new ApplyMsgContent(this.$highlight, this.this$0, this.$content, this.$highlightColor, (Continuation) continuation);
     }
 
     @Override // Function2
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Each call runs a fresh copy at once and returns Unit, since the body never suspends.
-        ApplyMsgContent applyMsgContent = new ApplyMsgContent(this.$highlight, this.this$0, this.$content, (Continuation) continuation);
+        ApplyMsgContent applyMsgContent = new ApplyMsgContent(this.$highlight, this.this$0, this.$content, this.$highlightColor, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         applyMsgContent.invokeSuspend(unit);
         return unit;
